The password policy accepts passwords that contain spaces, tabs or other blank characters. A password such as "Abcdef 1!" meets every current requirement, even though a stray leading or trailing space is a common typing or paste mistake, and such a password is hard to type again on another device. The policy should reject any password that contains whitespace and report it as a separate broken rule, alongside the existing ones. It should appear wherever the policy lists its rules, including the empty-password case. Existing rules and their results must not change.

Today `checkPassword` runs five rules over a non-empty password: length, lowercase, uppercase, digit and symbol. It collects the ones that fail into a `PasswordCheckResult`. Nothing looks at blank characters. A password that meets the five properties and also has a space in it comes back with no violations. `LengthRule` only counts UTF-16 chars, so a trailing space even helps a short password reach 8. "Abcdefg " has 8 chars and passes the length check because of the space.

The gap is a missing rule, so I fill it with a new rule in the same shape as the others. That is a stateless singleton implementing `PasswordRule`, with an `INSTANCE`, a class-based `equals`, a fixed `hashCode` and a violation-style `toString`. I call it `WhitespaceRule`, and its `toString` returns "MustNotContainWhitespace". That matches the "MustContain…" naming of the lowercase, uppercase, digit and symbol rules' strings. It inverts them because the property is one the password must lack.

For the test I scan every char of the password. I fail on the first one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers space, tab, newline and the other ASCII control blanks. It deliberately excludes the no-break spaces, and `isSpaceChar` catches those, so U+00A0 pasted from a web page also fails. Both are in java.lang, so no import is needed. The wildcard import of `PasswordRule.*` already brings the new nested class into scope for `RULES` and `allRules`.

I considered putting the check into the shared special-character pattern or into `SymbolRule`. I reject that. `SymbolRule` uses `matches()` against a pattern defined elsewhere, and its result already depends entirely on how that pattern is written. Coupling a second property to it would make both violations indistinguishable to callers. Callers test each rule separately with `failedRules.contains(...INSTANCE)`. The registration view model does exactly that, one flag per rule, so a separate rule object is the only form that lets a UI show "no spaces" as its own item.

The rule has to be registered in two places, because the file keeps two independent lists. `RULES` is the set that `checkPassword` iterates for non-empty input. `allRules` builds its own list for the empty case, and the doc comment on `RULES` already warns about that split. I append `WhitespaceRule.INSTANCE` at the end of both. The existing five keep their positions, and the new rule comes last in both the set literal and the fixed list. I considered making `allRules` derive from `RULES` to remove the duplication. That would make the empty-case order depend on how `RealmListUtils.setOf` orders its elements. It probably preserves insertion order, but that still has to be checked, and the fixed order is documented. So I keep the separate list and extend it.

The empty password is an edge case worth a decision. An empty string contains no whitespace, so strictly the new rule is not broken. But the empty short-circuit already reports rules that are not literally broken in a meaningful sense, and it is documented as reporting every rule. It exists so a checklist starts with every requirement unmet. I include the new rule there for the same reason, so the empty result grows from five entries to six. Callers that only ask `contains` for the five existing instances get the same booleans as before.

Because the new class uses the same equality scheme, a set still holds at most one instance of it. Its fixed hash constant differs from the five existing ones, so the rules do not collide in `RULES`. `equals` accepts only `WhitespaceRule`, so a `contains` check for any of the other five instances is unaffected.

Two examples make the difference concrete. "Abcdef 1!" is 9 chars and passes length, lowercase, uppercase and digit. Today its violations are at most `SymbolRule`, depending on the shared pattern. With the new rule it also reports `WhitespaceRule`, because of the char at index 6. "Abcdefg1" contains no blank char, so its result is unchanged: at most `SymbolRule`. I extend the `checkPassword` doc comment with the first example. The "abc" example there stays true, since "abc" has no whitespace.

The file header says five fixed rules and that the empty case lists all five. The `allRules` comment names the five rules in order. Both become false once the rule exists, so I update them to six and add "whitespace" at the end of the documented order.

A test should pin down several cases. "Abcdefg1" does not contain `WhitespaceRule.INSTANCE` among the failed rules. "Abcdef 1!", "Abcdefg1\t" and a password with U+00A0 in it each do. The empty password yields six failed rules, in the order length, lowercase, uppercase, digit, symbol, whitespace. The pre-existing contains checks give the same answers as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Checks a password against five fixed rules and reports the ones it breaks. Each rule is a
+ * Checks a password against six fixed rules and reports the ones it breaks. Each rule is a
  * stateless singleton whose isSatisfied tests one property; checkPassword runs every rule in RULES
  * over a non-empty password and wraps the failing rules in a PasswordCheckResult, while an empty
- * password short-circuits to a result listing all five. The rules' equals and hashCode treat every
+ * password short-circuits to a result listing all six. The rules' equals and hashCode treat every
  * instance of a class as equal, so a set keeps at most one rule per class.
  */
 package app.reminder;
@@ -28,7 +28,7 @@
      * The set that checkPassword iterates; a rule added here is checked for non-empty passwords,
      * but allRules keeps its own separate list for the empty case.
      */
-    private static final Set RULES = RealmListUtils.setOf(new PasswordRule[]{LengthRule.INSTANCE, LowercaseRule.INSTANCE, UppercaseRule.INSTANCE, DigitRule.INSTANCE, SymbolRule.INSTANCE});
+    private static final Set RULES = RealmListUtils.setOf(new PasswordRule[]{LengthRule.INSTANCE, LowercaseRule.INSTANCE, UppercaseRule.INSTANCE, DigitRule.INSTANCE, SymbolRule.INSTANCE, WhitespaceRule.INSTANCE});
 
     public interface PasswordRule {
         boolean isSatisfied(String str);
@@ -235,6 +235,49 @@
             private SymbolRule() {
             }
         }
+
+        public static final class WhitespaceRule implements PasswordRule {
+            public static final WhitespaceRule INSTANCE = new WhitespaceRule();
+
+            @Override
+            public boolean isSatisfied(String password) {
+                Intrinsics.checkNotNullParameter(password, "password");
+
+                // Fails on the first char that is whitespace or a Unicode space character, so a
+                // trailing space, a tab and a no-break space (U+00A0) all break this rule.
+                for (int i = 0; i < password.length(); i++) {
+                    char c = password.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof WhitespaceRule)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return -1384027815;
+            }
+
+            @Override
+            public String toString() {
+                return "MustNotContainWhitespace";
+            }
+
+            private WhitespaceRule() {
+            }
+        }
     }
 
     private PasswordPolicy() {
@@ -242,7 +285,8 @@
 
     /**
      * Example: "abc" breaks LengthRule (3 < 8), UppercaseRule and DigitRule, plus SymbolRule if
-     * the shared pattern does not match it; "Abcdefg1" breaks at most SymbolRule.
+     * the shared pattern does not match it; "Abcdefg1" breaks at most SymbolRule; "Abcdef 1!"
+     * breaks WhitespaceRule because of its space, plus SymbolRule if the pattern rejects it.
      */
     public final PasswordCheckResult checkPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -263,9 +307,10 @@
     }
 
     /**
-     * Lists the five rules in a fixed order: length, lowercase, uppercase, digit, symbol.
+     * Lists the six rules in a fixed order: length, lowercase, uppercase, digit, symbol,
+     * whitespace.
      */
     private final PasswordCheckResult allRules() {
-        return new PasswordCheckResult(CollectionUtils.listOf(new PasswordRule[]{LengthRule.INSTANCE, LowercaseRule.INSTANCE, UppercaseRule.INSTANCE, DigitRule.INSTANCE, SymbolRule.INSTANCE}));
+        return new PasswordCheckResult(CollectionUtils.listOf(new PasswordRule[]{LengthRule.INSTANCE, LowercaseRule.INSTANCE, UppercaseRule.INSTANCE, DigitRule.INSTANCE, SymbolRule.INSTANCE, WhitespaceRule.INSTANCE}));
     }
 }
